The updater keeps a working copy of the installed manifest under the update directory and only creates it when it is missing. After that first run it is reused as it stands. If the program is reinstalled or repaired, or an earlier update left the copy out of date, every later update compares against stale data, and the only remedy is deleting the file by hand. An administrator should be able to set a property in the update property list that makes this step start from the currently installed manifest. If that fresh copy cannot be made, the existing copy must be kept.

Today getLocalManifest builds updatedManifestFile from updateDir, the JExpress subdirectory and the manifest pathname. If that file does not exist, it creates the manifest directory and copies the installed manifest from programDir/JExpress into it. If the file does exist, it only logs that the temporary manifest exists and goes on. Either way it then parses whatever sits at updatedManifestFile into updatedManifest, and falls back to an empty JarManifest if that fails. The working copy is only ever written on the first run. Nothing in this step can bring it back in line with what is installed.

That matters because the property list gets updatedManifestFile's path as oldManifestFilename, and the later panels probably decide what to download by comparing it with new.mf. A working copy that no longer matches the installed files makes that comparison wrong. Reinstalling the program or restoring an older build changes the installed manifest, but the update directory keeps the old copy and wins. The class comment and the getLocalManifest javadoc both describe this "reuse whatever that copy already holds" behaviour. So it is by design, but it gives an administrator no way out short of deleting files under updateDir.

I want an opt-in switch, read like the other settings in enter. It will be a boolean property named refreshLocalManifest, taken with getBooleanProperty the same way webUpdate is read, with false as the default. False is the only safe default. The reuse is deliberate, and the copy may carry state from a previous partial update that the later steps rely on. Administrators have to name this property in their property list, so the note may name it.

I considered two other ways. One is to always recopy when the installed manifest is newer. That needs file timestamps I cannot trust across a copy, and it still changes the default. The other is to delete the working copy in enter and let the first-run path recreate it. That is simpler, but it has a real flaw. If the installed manifest is missing or unreadable, the existing copy is destroyed and the copy fails with only a log line. getLocalManifest then falls back to an empty JarManifest, and the update would treat everything as new. A refresh should never make things worse than not refreshing.

So the refresh goes through a temporary file beside the working copy. It is named refresh.mf and sits in updatedManifestFile's parent, the same directory getRemoteManifestFromWeb and getRemoteManifestFromNetwork already use for new.mf. A private helper, refreshWorkingManifest, deletes any leftover refresh.mf and copies the installed manifest into it with FileSystem.copyFile. If that copy throws, it logs the failure and the exception, cleans up, and returns with the working copy untouched. Only after a good copy does it delete the old working copy and rename the fresh file into its place.

The delete comes before renameTo because File.renameTo on some platforms refuses to overwrite an existing target. If the delete fails, the helper logs, removes refresh.mf and keeps the old copy. The one window that stays open is a delete that succeeds followed by a rename that fails. Then updatedManifestFile is gone, and the parse below falls back to an empty manifest. That is the same outcome a failed first-run copy has today. refresh.mf is left in place, and the message names it. I accept that rather than adding a second copy attempt whose failure would land in the same place.

In getLocalManifest I hoist the installed manifest's File out of the first-run try block into installedManifestFile. It is built exactly as before, from new File(programDir, "JExpress") and manifestPathname. The first-run branch and the refresh branch then share one definition of where the installed manifest lives. The first-run branch is otherwise unchanged: same mkdirs, same copy, same log text. A new else-if between it and the final else calls the helper when refreshLocalManifest is true. The old "exists" log stays in the final else for the default case.

getLocalManifest still returns true in every case, since its ok flag is never cleared. A failed refresh is not a reason to abort an update that would have gone ahead without the option. A failed refresh therefore only shows in the log, and workInBackground still goes on to getRemoteManifest.

Take an example. Say updateDir is C:\upd and programDir is C:\prog. The manifest pathname is probably JEX-INF/JEX-MANIFEST.MF, given that the remote side uses those names. With C:\upd\JExpress\JEX-INF\JEX-MANIFEST.MF already present, the present lines log "The temporary manifest file (C:\upd\JExpress\JEX-INF\JEX-MANIFEST.MF) exists" and parse that old file. With refreshLocalManifest set to true, the new lines copy C:\prog\JExpress\JEX-INF\JEX-MANIFEST.MF to C:\upd\JExpress\JEX-INF\refresh.mf. They delete the old working file and rename refresh.mf over it. They log "Refreshed the temporary manifest file (...)", and the parse reads the installed content.

Second example: same setup, option on, but C:\prog\JExpress\JEX-INF\JEX-MANIFEST.MF is missing. copyFile probably throws. The helper logs that it could not copy to refresh.mf and that the temporary manifest file is kept, then deletes refresh.mf. The working copy is parsed as before. With the option off, or absent from the property list, both examples behave exactly as they do now.

Other places have to follow. The field needs a declaration with a comment in the style of the webUpdate field. initFields resets it to false next to webUpdate = true, so a freshly built panel has a defined value before enter runs. The class header comment and the getLocalManifest javadoc both claim the working copy is kept as it stands. Each needs a clause saying it is refreshed when the property is true, otherwise they become false statements.

Nothing that callers rely on changes. The constructor signature used by the wizard's addPanel call stays the same. getName still returns "GetFileListPanel", matching the panel-name constants elsewhere. No public method changes its signature or result. The properties written by workInBackground, oldManifestFilename and newManifestFilename, still point at the same two paths, so later panels see the same file names either way.

A test should set up a temporary updateDir and programDir whose two manifests differ and set refreshLocalManifest to true. It should check that after getLocalManifest the working file's bytes equal the installed manifest and that no refresh.mf remains. A second case removes the installed manifest and checks that the working file is byte-for-byte what it was. A third leaves the property unset and checks that an existing working copy is not touched. All three should assert that getLocalManifest returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs the updater step that prepares the two manifests an update compares. One is a working copy
- * of the installed manifest, kept under the update directory. The other is a fresh manifest,
+ * of the installed manifest, kept under the update directory and refreshed from the installed
+ * manifest when the refreshLocalManifest property is true. The other is a fresh manifest,
  * either fetched from the update site over HTTP or copied from a network path. enter reads the
  * directories and the mode from the shared property list, then a GetFileSwinger runs
  * getLocalManifest and then getRemoteManifest in its workInBackground step. On success both file
@@ -46,6 +47,12 @@
      * filesystem path. A missing property counts as true.
      */
     private boolean webUpdate;
+
+    /**
+     * True makes getLocalManifest replace an existing working manifest with a fresh copy of the
+     * installed one. A missing property counts as false, which keeps the working copy as it is.
+     */
+    private boolean refreshLocalManifest;
 
     private JarManifest updatedManifest;
     /**
@@ -78,6 +85,8 @@
             updateDir = getPropertyList().getProperty("updateDir", "");
             programDir = getPropertyList().getProperty("programDir", "");
             webUpdate = getPropertyList().getBooleanProperty("webUpdate", true);
+            refreshLocalManifest = getPropertyList().getBooleanProperty("refreshLocalManifest",
+                                                                        false);
 
             GetFileSwinger swinger = new GetFileSwinger();
             swinger.execute();
@@ -100,7 +109,9 @@
     /**
      * Makes sure a working manifest exists under updateDir and loads it into updatedManifest. The
      * first run copies the installed manifest from programDir/JExpress; later runs reuse whatever
-     * that copy already holds. A failed copy or parse is only logged.
+     * that copy already holds, unless refreshLocalManifest is true, in which case the copy is
+     * replaced by the installed manifest when a fresh copy can be made. A failed copy or parse is
+     * only logged.
      */
     public boolean getLocalManifest()
     {
@@ -113,6 +124,8 @@
 
         File updatedManifestDir = new File(updateDir, "JExpress");
         updatedManifestFile = new File(updatedManifestDir, manifestPathname);
+        File manifestDir = new File(programDir, "JExpress");
+        File installedManifestFile = new File(manifestDir, manifestPathname);
         if (!updatedManifestFile.exists()) {
             // Creates the manifest directory beneath updateDir/JExpress so the copy has a
             // destination. The result of mkdirs is not checked, so a failure surfaces as the copy
@@ -122,12 +135,12 @@
 
             // Copy the original to the working location
             try {
-                File manifestDir = new File(programDir, "JExpress");
-                f = new File(manifestDir, manifestPathname);
-                FileSystem.copyFile(f, updatedManifestFile);
+                FileSystem.copyFile(installedManifestFile, updatedManifestFile);
             } catch (Exception e) {
                 CustomUpdater.log("Unable to copy the original manifest to " + updatedManifestFile);
             }
+        } else if (refreshLocalManifest) {
+            refreshWorkingManifest(installedManifestFile);
         } else {
             CustomUpdater.log("The temporary manifest file (" + updatedManifestFile + ") exists");
         }
@@ -147,6 +160,41 @@
 
         CustomUpdater.log("got local manifest: " + ok);
         return ok;
+    }
+
+    /**
+     * Replaces the existing working manifest with a fresh copy of the installed one. The copy goes
+     * to refresh.mf beside the working manifest first, so a missing or unreadable installed
+     * manifest leaves the working copy as it was. Failures are only logged.
+     */
+    private void refreshWorkingManifest(File installedManifestFile)
+    {
+        File freshManifestFile = new File(updatedManifestFile.getParent(), "refresh.mf");
+        freshManifestFile.delete();
+        try {
+            FileSystem.copyFile(installedManifestFile, freshManifestFile);
+        } catch (Exception e) {
+            CustomUpdater.log("Unable to copy the original manifest to " + freshManifestFile
+                              + ", so the temporary manifest file (" + updatedManifestFile
+                              + ") is kept");
+            CustomUpdater.logError(e);
+            freshManifestFile.delete();
+            return;
+        }
+
+        // renameTo may refuse to overwrite an existing file, so the old copy is deleted first.
+        if (!updatedManifestFile.delete()) {
+            CustomUpdater.log("Unable to delete the temporary manifest file ("
+                              + updatedManifestFile + "), so it is kept");
+            freshManifestFile.delete();
+            return;
+        }
+        if (!freshManifestFile.renameTo(updatedManifestFile)) {
+            CustomUpdater.log("Unable to move " + freshManifestFile
+                              + " to the temporary manifest file (" + updatedManifestFile + ")");
+            return;
+        }
+        CustomUpdater.log("Refreshed the temporary manifest file (" + updatedManifestFile + ")");
     }
 
     /**
@@ -293,6 +341,7 @@
     private final void initFields()
     {
         webUpdate = true;
+        refreshLocalManifest = false;
         updatedManifestFile = null;
         remoteManifestFile = null;
         autoProgress = null;
